A page knows where it starts in the whole list, but it cannot tell a caller where each of its elements stands. Screens that show row numbers or build per-row links have to count indexes alongside the elements and add the page offset themselves, which is easy to get wrong by one. The page should be able to report the absolute position of an element at a given index. It should also offer a way to convert its elements where the conversion also receives each element's position. Existing mapping calls and the page's serialized properties must stay as they are.

A page stores its elements together with an offset, a limit and the two availability flags. The offset helpers already turn those numbers into the starting offsets of the neighbouring pages. withMappedElements converts every element while keeping offset, limit and flags. What the page never exposes is the link between an element and its place in the whole list, even though that place is exactly the offset plus the element's index on the page.

Because of that gap, any caller that needs the absolute position does the sum itself. A conversion that stamps a row number onto each row has to keep its own counter outside a per-element mapper. That is awkward with a Function that only ever sees the element, and in a Kotlin lambda it means a mutable variable captured by the closure. The fuzzy lookup service and the task board resource both convert page elements this way, so positional conversion is a natural next need for such callers.

I want two things. The first is a plain question, positionOf(index), answering "where in the whole list is the element at this index". The second is a mapping method, withPositionedMappedElements, whose mapper receives the position together with the element. The position is getOffset() plus the index on the page. I deliberately base it on the actual index and not on the limit, because the last page can hold fewer elements than the limit.

For positionOf I check the index against the element count with Guava's Preconditions.checkElementIndex. Guava is already a dependency here through ImmutableList, so this needs only one new import. An index outside the page is a programming error, and the resulting IndexOutOfBoundsException fits that. Take a page at offset 40 with elements a, b and c. positionOf(2) gives 42, while positionOf(3) and positionOf(-1) throw. Without the check, positionOf(3) would quietly return 43, which belongs to the next page and would make a bad link look plausible.

For the mapper I add a small nested functional interface taking a primitive long position and the element. I considered BiFunction<Long, T, R>, but that boxes every position and lets a Kotlin caller see the position as a nullable or platform type. A primitive parameter says plainly that the position is always there. The interface sits inside the page class, next to the method that uses it, so the package gains no new file.

I also considered overloading withMappedElements itself with the two-argument mapper. Java can usually tell lambdas apart by arity, but Kotlin callers write input.withMappedElements { dataRow -> ... }. Two functional overloads with the same name would make SAM conversion harder to read and possibly ambiguous. A distinct name keeps every existing call resolving exactly as it does now.

To avoid two loops with the same null and ordering rules, withMappedElements delegates to the new method with a mapper that ignores the position. Its behaviour stays as its comment describes it. The mapper runs once per element, in order, the Guava builder still rejects a null result, and the resulting page still carries the same offset, limit and flags. The new method holds the loop. It starts a counter at getOffset() and increments it after each element, so the first element of a page at offset 40 gets 40, the second 41, and so on.

Take the page at offset 40 with a, b and c, and a mapper that joins position and element. Today no such call exists, and a caller would write its own index arithmetic. With the new method the result holds "40:a", "41:b" and "42:c" at offset 40 with the original limit and flags. Calling withMappedElements with String::toUpperCase on the same page gives "A", "B" and "C" at offset 40, the same as before the change.

There are a few edge cases. An empty page, such as the one the collection data descriptor returns at an arbitrary offset, never calls the mapper, and positionOf rejects every index because there is none. Positions are longs, matching getOffset(), so a large offset plus an int index does not overflow for any realistic list. The availability flags are still stored as given and play no part in positions. A page whose flags claim there is no previous page but whose offset is 40 still numbers its elements from 40, consistent with nextPageOffset being computed regardless of its flag.

Serialization needs a thought. The JSON mixin works on the bean-style accessors, getX and isX. positionOf takes an argument and withPositionedMappedElements is not an accessor, so neither should appear as a property. The serialized form of a page should therefore stay the same, though that is still worth confirming with one serialization test.

The comments have to follow along. The header comment at the top of the file describes withMappedElements as the only conversion, so it gains a clause about positions and the new method. The class javadoc gets one sentence defining what a position is. The javadoc on Impl names create and withMappedElements as its only producers, so it now says the mapping methods. The comment inside withMappedElements about the mapper order and null results stays true, because the delegate enforces the same rules.

Tests should fix the following. positionOf on a page at a non-zero offset returns offset plus index, and it throws for the element count and for a negative index. withPositionedMappedElements passes consecutive positions starting at the offset, in element order. It keeps offset, limit and both flags, and fails on a null mapper result just as withMappedElements does. withMappedElements gives the same elements as before for a simple mapper. An empty page yields an empty mapped page with its offset intact.

@@ -2,19 +2,22 @@
  * Holds one page cut from a longer list, with the numbers needed to ask for its neighbours. create
  * copies the elements into an immutable list and wraps them with the offset, limit and flags. The
  * offset helpers derive where the next and previous pages start, and withMappedElements converts
- * the elements while keeping the position. The flags are stored as given, not derived from the
- * offset or element count.
+ * the elements while keeping the position. positionOf tells where an element of the page stands in
+ * the whole list, and withPositionedMappedElements converts the elements with that position at
+ * hand. The flags are stored as given, not derived from the offset or element count.
  */
 package com.drarara.commons.util.pagination;
 
 import java.util.List;
 import java.util.function.Function;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 /**
  * One page of a longer list: its elements, where it starts (offset), the page size asked for
- * (limit) and whether pages come before and after it.
+ * (limit) and whether pages come before and after it. The position of an element is its index in
+ * the whole list, that is the offset plus its index on the page.
  */
 public abstract class DataPage<T> {
 
@@ -54,18 +57,50 @@
         return Math.max(0, getOffset() - getLimit());
     }
 
+    /**
+     * The position in the whole list of the element at pIndex on this page, which is the offset
+     * plus the index.
+     */
+    public long positionOf(final int pIndex) {
+        // Offset 40 with index 2 gives 42. The index must lie within the elements of this page.
+        Preconditions.checkElementIndex(pIndex, getElements().size());
+        return getOffset() + pIndex;
+    }
+
     /** The same page with each element mapped. */
     public <R> DataPage<R> withMappedElements(final Function<? super T, ? extends R> pMapper) {
         // The mapper runs once per element, in order; the Guava builder rejects a null result.
+        return withPositionedMappedElements((position, element) -> pMapper.apply(element));
+    }
+
+    /**
+     * The same page with each element mapped, where the mapper also gets the element's position in
+     * the whole list.
+     */
+    public <R> DataPage<R> withPositionedMappedElements(final PositionedMapper<? super T, ? extends R> pMapper) {
+        // The mapper runs once per element, in order; the Guava builder rejects a null result. On a
+        // page at offset 40 the first element gets position 40, the second 41.
         final ImmutableList.Builder<R> mapped = ImmutableList.builder();
+        long position = getOffset();
         for (final T element : getElements()) {
-            mapped.add(pMapper.apply(element));
+            mapped.add(pMapper.apply(position, element));
+            position++;
         }
         return new Impl<>(mapped.build(), getOffset(), getLimit(), isPreviousPageAvailable(), isNextPageAvailable());
     }
 
     /**
-     * The value class behind create and withMappedElements. Its fields are final, so a page built
+     * Maps one element of a page, given its position in the whole list.
+     */
+    @FunctionalInterface
+    public interface PositionedMapper<T, R> {
+
+        /** pPosition is the offset of the page plus the element's index on it. */
+        R apply(long pPosition, T pElement);
+    }
+
+    /**
+     * The value class behind create and the mapping methods. Its fields are final, so a page built
      * here never changes.
      */
     private static final class Impl<T> extends DataPage<T> {
